The background test only goes through a single trip to the background and back. It would still pass if the app reset its background flags only once per launch, or if it failed to bring the outage notice back on a second or third return. It also never checks that pressing close on the outage dialog actually dismisses it. I want coverage that sends the trip list to the background several times in a row. Each return should leave the app no longer minimized and show a new outage notice. The existing single-round checks should stay exactly as strict as they are.

The present test does everything inline. It stores the credentials, builds the splash screen, waits until the splash screen starts its next activity, and destroys the splash screen. It then builds `AccessTripList` from that intent and waits for the outage dialog, which `outageShowing` recognises by the "Holiday service" title. After that it clicks `btn_close_access_outage`, pauses and stops the list, and idles the main looper for one second. It asserts that `isMinimized` and `showAutoOutage` are both true. Finally it restarts the list, asserts that `isMinimized` is false, and waits for an outage dialog other than `first`.

The gap is that all of this covers exactly one round. If the app only sets `showAutoOutage` back to true on the first stop, the test still passes. The same holds if it only reacts to the first restart, or if some one-shot state survives the first return and suppresses later notices. The test cannot catch any of these. The click on the close button is also taken on trust. The test goes on to look for a different dialog, so it would pass even if `first` stayed on screen underneath the new one. `ShadowDialog.getLatestDialog` only reports the newest dialog.

A second test that loops over the background-and-return sequence needs that sequence in a reusable form. Copying the ten or so lines three times would be worse than the current duplication risk. So I pull out two private helpers. One, `openTripList`, covers the sign-in-through-splash start-up and returns the list controller. The other, `sendToBackgroundAndReturn`, takes the list controller and the dialog that must not count as the new one. It stops the list, idles the looper, checks both flags, restarts the list, checks `isMinimized`, and waits for a different outage dialog, which it returns. Every assertion from the original start-up and background-and-return code moves into these helpers, with `first` renamed to `previous`. The first test keeps its `assertNotSame(first, ...)` on the returned dialog, so nothing is loosened. `openTripList` stays an instance method because it calls `storeCredentials` and `waitFor`, which probably come from `AppTest` as instance members. The one-element `Intent` array trick and its explanatory comment move with the code, because the lambda still needs to hand the intent out.

I considered building a fresh trip list for each round instead of reusing one controller. That would test app launches, not repeated backgrounding of a live screen, and the latter is what the flags in `BookingApplication` are about. The `previous` parameter is effectively final inside the helper, so the wait lambda can compare against it directly. That mirrors how the original compared against `first`.

The new test opens the list and waits for the first notice. It then runs three rounds. In each round it asserts that `showAutoOutage` is false while a notice is showing, clicks close, and asserts that the closed dialog is no longer showing. It then goes through the background and back, and insists the returned dialog is not the one just closed. The next round then works on that returned dialog. The `showAutoOutage` check at the top of later rounds mirrors the original check after the first notice. It rests on the likely behaviour that the app clears the flag whenever it puts the notice up, so this still has to be confirmed against the activity. I also add the `isShowing` check after the close click to the first test. That sharpens it and loosens nothing.

Here is a concrete case: an app whose stop handler only sets `showAutoOutage` to true while some once-only guard is unset. Under the present lines, the single round sees `isMinimized` true and `showAutoOutage` true, a fresh dialog appears, and the test passes. Under the new lines the first round behaves the same. In the second round, though, `sendToBackgroundAndReturn` reaches `assertTrue(BookingApplication.showAutoOutage)` with the flag still false, and the test fails. A close button that forgets to dismiss is a second case. Today the run passes, because only the latest dialog is inspected. With the new lines, `assertFalse(first.isShowing())` fails right after the click.

The remaining edge cases concern the waits. `outageShowing` already returns null for a dialog without the title view or with another title. So a stray dialog opened between rounds cannot satisfy the wait wrongly. The one-second idle stays inside the helper, so every round gives posted work the same simulated time before the flags are read.

Finally, the header comment describes the run as one close, stop and restart. I extend it so it also says a second test repeats that round several times on the same list screen. The description of `outageShowing` stays as it is, because that method does not change.

@@ -2,8 +2,10 @@
  * Checks that sending the trip list to the background flips the app-wide flags in
  * BookingApplication and that coming back shows the outage notice again. The run goes from the
  * stored sign-in through the splash screen to the trip list. It closes the first outage dialog,
- * stops the list screen and then restarts it. outageShowing picks the outage dialog out of
- * Robolectric's latest dialog by its title, so every wait in the test reads the same condition.
+ * stops the list screen and then restarts it. A second test repeats that round several times on
+ * the same list screen, so the flags must be reset on every return and not only on the first.
+ * outageShowing picks the outage dialog out of Robolectric's latest dialog by its title, so every
+ * wait in the test reads the same condition.
  */
 package itc.booking.mars.activites;
 
@@ -33,33 +35,33 @@
 
     @Test
     public void backgroundMarksTheAppMinimizedAndShowsTheOutageAgainOnReturn() {
-        storeCredentials("100234", "Ride2Go!", "5001");
-        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out of itself, because a
-        // local captured by a lambda must be effectively final.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
-        splash.pause().stop().destroy();
-        ActivityController<AccessTripList> list = Robolectric.buildActivity(AccessTripList.class, started[0]).setup();
+        ActivityController<AccessTripList> list = openTripList();
 
         assertTrue(waitFor(() -> outageShowing() != null));
         Dialog first = outageShowing();
         assertFalse(BookingApplication.showAutoOutage);
         first.findViewById(R.id.btn_close_access_outage).performClick();
+        assertFalse(first.isShowing());
 
-        list.pause().stop();
-        // Advances the main looper by one second of simulated time, so that work posted for later
-        // runs before the flags are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(BookingApplication.isMinimized);
-        assertTrue(BookingApplication.showAutoOutage);
+        Dialog second = sendToBackgroundAndReturn(list, first);
+        assertNotSame(first, second);
+    }
 
-        list.restart().start().resume();
-        assertFalse(BookingApplication.isMinimized);
-        // Requiring a dialog other than first shows that a fresh outage dialog was opened, not the
-        // one already closed.
-        assertTrue(waitFor(() -> outageShowing() != null && outageShowing() != first));
-        assertNotSame(first, outageShowing());
+    @Test
+    public void everyReturnFromBackgroundShowsAFreshOutage() {
+        ActivityController<AccessTripList> list = openTripList();
+
+        assertTrue(waitFor(() -> outageShowing() != null));
+        Dialog previous = outageShowing();
+        for (int round = 0; round < 3; round++) {
+            assertFalse(BookingApplication.showAutoOutage);
+            previous.findViewById(R.id.btn_close_access_outage).performClick();
+            assertFalse(previous.isShowing());
+
+            Dialog next = sendToBackgroundAndReturn(list, previous);
+            assertNotSame(previous, next);
+            previous = next;
+        }
     }
 
     /** The outage dialog on screen with the company's notification, or null. */
@@ -73,4 +75,36 @@
         TextView title = dialog.findViewById(R.id.dialog_title);
         return title.getText().toString().equals("Holiday service") ? dialog : null;
     }
+
+    /** Signs in with the stored credentials and follows the splash screen to the trip list. */
+    private ActivityController<AccessTripList> openTripList() {
+        storeCredentials("100234", "Ride2Go!", "5001");
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand the started intent out of itself, because a
+        // local captured by a lambda must be effectively final.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
+        splash.pause().stop().destroy();
+        return Robolectric.buildActivity(AccessTripList.class, started[0]).setup();
+    }
+
+    /**
+     * Stops the trip list, checks the app-wide flags while it is in the background, restarts it
+     * and returns the outage dialog shown on return, which must differ from previous.
+     */
+    private Dialog sendToBackgroundAndReturn(ActivityController<AccessTripList> list, Dialog previous) {
+        list.pause().stop();
+        // Advances the main looper by one second of simulated time, so that work posted for later
+        // runs before the flags are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(BookingApplication.isMinimized);
+        assertTrue(BookingApplication.showAutoOutage);
+
+        list.restart().start().resume();
+        assertFalse(BookingApplication.isMinimized);
+        // Requiring a dialog other than previous shows that a fresh outage dialog was opened, not
+        // the one already closed.
+        assertTrue(waitFor(() -> outageShowing() != null && outageShowing() != previous));
+        return outageShowing();
+    }
 }
